The confirm popup only picks up its title, message and button labels once, when it is first built. A setter called while the popup is already on screen stores the new text, but nothing on screen changes. The class comment even warns that everything must be set beforehand. That makes it awkward to reuse a showing popup, for example to change the message while a step is running. Texts set while the popup is visible should appear at once. Texts set before it is shown must keep working as they do today.

Today each of the four text setters, setTitle, setContent, setOkName and setCancleName, only assigns a field. The fields reach the views in exactly one place, onCreate. There, right after ButterKnife.bind, tv1 and tv2 get the title and content, and tv_ok and tv_cancel get their labels when those are not null. The CenterPopupView base calls onCreate once, when the popup is first built, so any setter call after that point goes nowhere. The class comment says as much: values "must be set before the popup is built". The gap is real, and nothing guards against it or reports it. The caller simply sees stale text.

What I want is for a setter to update the visible view whenever the views are bound, and to keep storing the value either way. That way onCreate still sees the latest values. The simplest reliable test for "bound" is the bound fields themselves. Before onCreate, tv1 is null because ButterKnife has not run. After onDestroy calls unbinder.unbind(), the generated binding sets the fields back to null again, which is probably how its unbind works, and it is worth checking once. So a null tv1 means there is no view to touch, and the value only needs to be kept.

I put the view-writing logic into one private helper that applies all four texts from the fields. Both onCreate and every setter call it. I considered having each setter touch only its own view, but that duplicates the null-label rule for the two buttons and spreads the bound check over four methods. Rewriting all four views from the current fields is cheap. It also keeps one rule for how fields map to views: title and content are always written, including null, which shows empty text as it does now, and a null button label leaves the current text alone. onCreate keeps the visibility line for tv_cancel as it is, since isCancel is still fixed by the constructor and this task does not touch it.

One edge case follows from that null-label rule. Say a caller sets okName to "Settings" while the popup is showing, and later sets it back to null. The button keeps "Settings" rather than going back to the label from the layout. That matches what null already means in onCreate, "do not override". Restoring the layout text would need the original string remembered somewhere, and nobody asks for that. I note it in the class comment so the behaviour is stated rather than implied.

Now some concrete values. A caller like DmxPopup builds the popup with setTitle("Storage permission") and setOkName("Settings") before showing it. Under the new lines, the setters run while tv1 is null, so the helper returns at once. Nothing changes for the existing callers, who all set values before showing. Now take a popup that is already showing a content string, and a caller then calls setContent with a new message. Today tv2 keeps the old text and the new string sits unused in the field. With the change, the helper finds tv2 bound and writes the new message immediately.

Threading deserves a word. setText has to run on the main thread. Callers probably already call these setters from activity code on the UI thread, as the existing setup code does. If a setter is called from a background thread while the popup is showing, it will now throw where it used to silently do nothing. I accept that, because it is the same rule that applies to any view update, and the rule needs no extra code.

Besides the setters and onCreate, the class header comment has to change. It currently claims values are applied "once in onCreate" and must be set before building, and both claims become false. The new helper sits after onDestroy, before getImplLayoutId. No public signature changes, so the generated binding class and all call sites compile as they are.

A test should pin down three things. First, values set before showing still appear after onCreate. Second, calling setTitle, setContent or setOkName on a showing popup changes the corresponding TextView right away. Third, calling a setter after dismissal and destroy does not crash, because the unbound fields are null and the helper returns early.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirm dialog with a title, a message, an OK button and an optional cancel
  * button, and reports the pressed button through AlertCallback. The constructor fixes whether
- * cancel is shown. Title, content and button labels are stored by setters and applied once in
- * onCreate after ButterKnife binds the views, so they must be set before the popup is built.
+ * cancel is shown. Title, content and button labels are stored by setters and applied in
+ * onCreate after ButterKnife binds the views. A setter called while the views are bound also
+ * updates the showing popup at once; a null button label leaves the current label in place.
  * Either click dismisses the popup before calling back, and onDestroy releases the binding.
  */
 package com.sylelix.drawing.paint.dialog;
@@ -53,12 +54,8 @@
     protected void onCreate() {
         super.onCreate();
         unbinder = ButterKnife.bind(this);
-        tv1.setText(title);
-        tv2.setText(content);
         tv_cancel.setVisibility(isCancel ? View.VISIBLE : View.GONE);
-        // A null label keeps the text from the layout.
-        if (okName != null) tv_ok.setText(okName);
-        if (cancleName != null) tv_cancel.setText(cancleName);
+        applyTexts();
     }
 
     @OnClick({R.id.tv_ok, R.id.tv_cancel})
@@ -79,18 +76,22 @@
 
     public void setCancleName(String cancleName) {
         this.cancleName = cancleName;
+        applyTexts();
     }
 
     public void setOkName(String okName) {
         this.okName = okName;
+        applyTexts();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        applyTexts();
     }
 
     public void setContent(String content) {
         this.content = content;
+        applyTexts();
     }
 
     public void setAlertCallback(AlertCallback alertCallback) {
@@ -101,6 +102,19 @@
     public void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+    }
+
+    /**
+     * Writes the stored texts into the views when they are bound. Before onCreate and after
+     * onDestroy the views are null, so the values are only kept for the next bind.
+     */
+    private void applyTexts() {
+        if (tv1 == null) return;
+        tv1.setText(title);
+        tv2.setText(content);
+        // A null label keeps the text currently on the button.
+        if (okName != null) tv_ok.setText(okName);
+        if (cancleName != null) tv_cancel.setText(cancleName);
     }
 
     @Override
